The config handler is only ever called directly in this test after the splash flow has already filled the store. As a result, most of what it writes on its own is never checked. If it stopped saving the notification or ad-id groups on a fresh install, TITLE, the native id and CONTENT would still pass, because the splash pass stored them earlier. I want a case that runs the handler alone on an empty store and checks every group of fields it stores. The case should also confirm that fetching the same answer again changes nothing.

Today the test method does two things in order. It runs the splash path through MainHandler.showFullAdsAndNext, waits for SIZE, and asserts eight stored values, one or more from each group of fields. It then calls AppConfigHandler directly with an answer that has VER_CODE 7, no TITLE, and a changed native id. After that direct call, only the VER_CODE assertion shows something the handler itself wrote. TITLE, S20Music2_Native_Playing and CONTENT are asserted to keep values the splash pass already put there.

That is the gap. The direct path is never exercised against an empty store, so its own saving of the later groups is never observed. Take a handler that saves AppConfig but fails to save the notification group. In the current second pass, TITLE still reads "Time for music" and the test passes, because the earlier value is exactly what that pass expects. Under a new case that starts from nothing, the same fault leaves TITLE as null, and assertEquals("Time for music", ...) fails.

I want a second test method. It builds the same host screen under a server answering ServerHost.SAMPLE_CONFIG and runs AppConfigHandler on its own. It waits with get(10, TimeUnit.SECONDS) just as the existing direct call does. Then it checks the full set of sample values. Robolectric gives each test a fresh application, so the preferences start empty. Every value read afterwards can therefore only come from that one fetch.

The eight assertions on the sample values are the same ones the first pass needs. Rather than copying them, I move them into a private static helper that takes the Activity and checks APP_NAME, VER_CODE, NEXT_SHOW, ABOUT3, TITLE, ADMOB_APP_ID, S20Music2_Native_Playing and APPMORE_PKG_NAME. The helper's parameter stays an Activity, not a Context, because that is how SharedPreferencesApp is already called in this file. The first pass then calls the helper right after its wait on SIZE. That keeps its order and its checks exactly as they are, and the comment about SIZE being the finishing sign stays true.

The new case also asserts that SIZE and CONTENT are non-null after the direct fetch. The first pass treats SIZE as the last key written, and the second pass already relies on CONTENT being part of the sample answer. Both should therefore appear when the handler runs alone. It does not check the alarm. The file only says STATUS 1 schedules it, not which of the two paths does the scheduling, so that assertion could fail for reasons unrelated to saving. I leave it to the splash case, where it is already checked.

For the repeat, the same handler runs a second time against the unchanged SAMPLE_CONFIG, and the helper runs again. With the identical answer, VER_CODE must read 6 after both fetches and S20Music2_Native_Playing must read "native-playing" both times. This pins down that a repeated download neither drops nor alters anything. It complements the existing partial-answer check, where VER_CODE moves from 6 to 7 while the native id stays.

I considered simply adding more assertions to the end of the existing method, for example re-reading APP_NAME after the partial answer. That would still run on top of values the splash flow left behind, so it could not tell the handler's own writes apart from older ones. Only a separate method with its own fresh store separates the two.

The file's header comment says the file runs the download twice and describes only the splash-then-direct sequence. I rewrite it to cover both methods. The existing method keeps its name and every assertion it has now, and nothing outside the file refers to this class.

@@ -1,9 +1,10 @@
 /*
- * Runs the app-config download twice against a local server: first through the splash path in
- * MainHandler.showFullAdsAndNext, then directly through AppConfigHandler with a changed answer.
- * The first pass checks the stored values from each group of fields and that an alarm gets
- * scheduled. The second pass checks which stored values change and which stay when one field is
- * left out of the answer.
+ * Runs the app-config download against a local server. The first test goes through the splash
+ * path in MainHandler.showFullAdsAndNext, then directly through AppConfigHandler with a changed
+ * answer. Its first pass checks the stored values from each group of fields and that an alarm
+ * gets scheduled; its second pass checks which stored values change and which stay when one field
+ * is left out of the answer. The second test runs AppConfigHandler alone on an empty store, so
+ * every checked value comes from that fetch, and repeats the same answer to check nothing moves.
  */
 package com.samsung.galaxy.s20.music.player.datahandler;
 
@@ -43,14 +44,7 @@
             // The test takes SIZE as its sign that saving has finished; if SIZE were stored before
             // the other keys, the checks below could race it.
             Waits.until(() -> SharedPreferencesApp.getString(splash, "SIZE", null) != null);
-            assertEquals("Music Player", SharedPreferencesApp.getString(splash, "APP_NAME", null));
-            assertEquals(6, SharedPreferencesApp.getInt(splash, "VER_CODE", 0));
-            assertEquals(10, SharedPreferencesApp.getInt(splash, "NEXT_SHOW", 0));
-            assertEquals("Fixes", SharedPreferencesApp.getString(splash, "ABOUT3", null));
-            assertEquals("Time for music", SharedPreferencesApp.getString(splash, "TITLE", null));
-            assertEquals("app-id", SharedPreferencesApp.getString(splash, "ADMOB_APP_ID", null));
-            assertEquals("native-playing", SharedPreferencesApp.getString(splash, "S20Music2_Native_Playing", null));
-            assertEquals("com.example.radio.player", SharedPreferencesApp.getString(splash, "APPMORE_PKG_NAME", null));
+            assertSampleConfigStored(splash);
             // STATUS 1 schedules the daily notification.
             Waits.until(() -> Shadows.shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE))
                     .getNextScheduledAlarm() != null);
@@ -72,4 +66,33 @@
             assertNotNull(SharedPreferencesApp.getString(splash, "CONTENT", null));
         }
     }
+
+    @Test
+    public void executeAloneStoresEveryGroupAndARepeatChangesNothing() throws Exception {
+        // Only a config answer is supplied; the app list is null.
+        try (ServerHost host = ServerHost.start(ServerHost.SAMPLE_CONFIG, null)) {
+            Activity screen = Robolectric.buildActivity(TestScreens.Host.class).setup().get();
+            // Nothing was stored before, so every value checked below comes from this fetch alone.
+            new AppConfigHandler(screen, ConstantsApp.URL_APP_CONFIG_DEFAULT).execute().get(10, TimeUnit.SECONDS);
+            assertNotNull(SharedPreferencesApp.getString(screen, "SIZE", null));
+            assertNotNull(SharedPreferencesApp.getString(screen, "CONTENT", null));
+            assertSampleConfigStored(screen);
+
+            // The same answer a second time leaves every stored value as it was.
+            new AppConfigHandler(screen, ConstantsApp.URL_APP_CONFIG_DEFAULT).execute().get(10, TimeUnit.SECONDS);
+            assertSampleConfigStored(screen);
+        }
+    }
+
+    // The values SAMPLE_CONFIG stores, one or more from each group of fields.
+    private static void assertSampleConfigStored(Activity activity) {
+        assertEquals("Music Player", SharedPreferencesApp.getString(activity, "APP_NAME", null));
+        assertEquals(6, SharedPreferencesApp.getInt(activity, "VER_CODE", 0));
+        assertEquals(10, SharedPreferencesApp.getInt(activity, "NEXT_SHOW", 0));
+        assertEquals("Fixes", SharedPreferencesApp.getString(activity, "ABOUT3", null));
+        assertEquals("Time for music", SharedPreferencesApp.getString(activity, "TITLE", null));
+        assertEquals("app-id", SharedPreferencesApp.getString(activity, "ADMOB_APP_ID", null));
+        assertEquals("native-playing", SharedPreferencesApp.getString(activity, "S20Music2_Native_Playing", null));
+        assertEquals("com.example.radio.player", SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME", null));
+    }
 }
